A replacement base URL that cannot be parsed is accepted silently, and the affected requests then behave as if no replacement existed, so traffic goes to the wrong server unnoticed. Such misconfiguration should fail with an error naming the type and the URL. Null or empty replacements must keep meaning "no override".

In getNewUrl, null means "keep the original url", as the comment on the early return says. HttpUrl.parse also returns null when the text is not a valid URL, and that result is returned as it stands. A type with a broken replacement therefore looks the same as a type with none. addNewBaseUrls checks nothing, so the mistake enters there without a word.

Take a replacement of "backup/", with the scheme forgotten, and a request whose path after the base is v1/users. The substitution gives "backup/v1/users", parse returns null, and the request probably goes to the original server. With the check in addNewBaseUrls, that call throws an IllegalArgumentException quoting "backup/" and the type, before anything is stored. This is the best moment to fail, because the stack trace points at the faulty configuration.

Checking at registration is not enough, because the substitution is plain text. A replacement that ends in port 8080 without a trailing slash parses on its own, yet joined to v1/users it yields the port text "8080v1", which does not parse. I can't simply demand a trailing slash, since a main base URL written without one pairs correctly with a replacement written the same way. So getNewUrl throws an IllegalStateException when the combined text is invalid, giving the type, the replacement and the request path. I leave the query out of the message because it may carry private values. How the exception reaches the caller depends on the call factory and Retrofit, which still has to be checked for asynchronous calls.

Null and empty replacements both end in the original URL today, and a caller may use either to mean "no override". Registration lets them through, and the early return now covers empty as well as null, so neither reaches the new exception. Tests should pin down the missing scheme, the port without a slash, null and empty values, and a valid replacement that still rewrites the URL.

@@ -106,12 +106,18 @@
             protected HttpUrl getNewUrl(String type, Request request) {
                 if (!TextUtils.isEmpty(type)) {
                     String newBaseUrl = getNewBaseUrl(type);
-                    // No base url registered for this type: keep the original url
-                    if (newBaseUrl == null || mBaseUrl == null) {
+                    // No base url (or an empty one) registered for this type: keep the original url
+                    if (TextUtils.isEmpty(newBaseUrl) || mBaseUrl == null) {
                         return null;
                     }
                     HttpUrl httpUrl = HttpUrl.parse(request.url().toString().replace(
                             mBaseUrl, newBaseUrl));
+                    // Returning null here would silently send the request to the original url.
+                    if (httpUrl == null) {
+                        throw new IllegalStateException("Base url \"" + newBaseUrl
+                                + "\" for type \"" + type + "\" gives an invalid url for path "
+                                + request.url().encodedPath());
+                    }
                     return httpUrl;
                 }
                 return null;
@@ -146,8 +152,15 @@
 
     /**
      * Appends rather than replaces, so a repeated key stays shadowed by its earlier entry.
+     * A null or empty newBaseUrl means no override for the type.
+     *
+     * @throws IllegalArgumentException if newBaseUrl is neither empty nor a valid http(s) url
      */
     public RetrofitBuilder addNewBaseUrls(String headValue,String newBaseUrl) {
+        if (!TextUtils.isEmpty(newBaseUrl) && HttpUrl.parse(newBaseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base url \"" + newBaseUrl
+                    + "\" for type \"" + headValue + "\"");
+        }
         if(mNewBaseUrls!=null){
             HashMap<String, String> baseUrl = new HashMap<>();
             baseUrl.put(headValue,newBaseUrl);
